When the gift coin dialog has no comment, or finds nobody to send the gift, it still offers coin amounts, and tapping one does nothing: no gift, no message. It also gives up too early, since only its direct parent fragment and the activity are considered, not fragments further out.

A gift should reach the closest enclosing fragment able to send it, then the activity. If it still cannot be sent, the user should get the existing gift error text instead of amounts, and no pick may end in silence. The not-enough-coins message keeps precedence, and working screens behave as today.

The weak spot is in send. It looks up the listener, and when the listener or the comment is null it simply returns. The comment above that check says so openly: the pick is dropped silently and no toast appears. For a dialog that deals in coins this is a poor ending, because the user taps an amount and cannot tell whether anything was spent. Every other path through send ends in a toast, either the done text or the error text.

The second half of the problem sits earlier, in onCreateDialog. The only thing that decides between a message and a list of amounts is whether the wallet covers any amount. Whether the gift can go anywhere is not considered at that point. The comment is read from the arguments just above, and the listener can be looked up at any time while the dialog is attached, so the dialog already has what it needs to know that an offer is empty.

The third piece is findListener itself. It tests the direct parent fragment, then the activity, and then returns null. A dialog shown from a small fragment that sits inside a screen fragment implementing GiftCoinListener has the screen fragment as its grandparent, and the lookup never gets there. Unless the activity happens to implement the interface, a perfectly capable host is missed, and the early return in send hides that fact.

Take a balance of 12 with a valid comment, where the dialog's parent is a plain fragment, the fragment around that one implements GiftCoinListener, and the activity does not. Today the amounts 1, 5 and 10 are kept and offered. Picking 5 makes findListener reject the parent, reject the activity and return null, so send returns and nothing happens. With the lookup climbing outward, the second fragment is found and sendGiftCoin receives the comment and 5.

Now take the same balance of 12 with the comment missing from the arguments. Today 1, 5 and 10 are still offered, and any of them ends in the same silent return. After the change the dialog opens with the text of comments_gift_comment_dialog_error and an OK button, so there is no amount to pick. A host chain with no listener anywhere gives the same result, which is honest: the gift cannot be made from here.

For the lookup I walk getParentFragment repeatedly, starting from the dialog's own parent, and return the first fragment that implements the interface. The activity stays the last resort. The direct parent is still examined first, so a dialog whose parent implements the interface gets exactly the listener it gets today. The one difference in priority is that a fragment further out now wins over an activity that also implements it, which extends the rule already written down that a hosting fragment goes before the activity.

I could leave onCreateDialog alone and only replace the silent return with an error toast. That would cure the silence, but the user would still be invited to choose an amount that has no chance of being sent. Saying it when the dialog opens is kinder. I could also throw when no listener exists, yet that turns a wiring mistake into a crash for the user, and the present code clearly prefers to carry on.

The order of the two checks matters. The empty-amounts check comes first and keeps its text, so a wallet that is null, which counts as a balance of 0, still produces the not-enough-coins message even if the comment is missing as well. Only a dialog that would otherwise list amounts can now turn into the error message. Both messages have the same shape, a text and an OK button, so one small helper builds them from the builder and a string id.

I keep the check in send even though onCreateDialog now catches these cases up front. The lookup is made afresh at the moment of the pick, so send should not rely on an answer obtained earlier. It now shows the error toast before returning. That needs the application context a little sooner than today, so I capture it at the top of the method. The pick comes from an open dialog, so requireContext should be safe there, and the reason for capturing it early, a result that arrives after detachment, still holds.

The choice between the done and error texts then has two users, so I put the toast into a helper that takes the context and a boolean. The callback still passes Boolean.TRUE.equals(success), which means that null and false both count as failure, as the interface documents. No new string is needed, since the error text already stands for a gift that did not go through. I have not checked how it reads inside a dialog rather than a toast, and that deserves a glance.

For callers nothing changes in the signatures. ArticleCommentsFragment, CommentRepliesFragment and MatchCommentsFragment all implement the interface themselves, and MatchCommentsFragment shows the dialog through its own child fragment manager, so it is the direct parent and is found at the first step. The other two probably do likewise, though that should be confirmed. Several comments describe the old lookup, the silent drop or a single message dialog, and they have to follow the new behaviour.

Tests should pin the lookup and the two refusals. With a listening grandparent and a plain parent, a pick of 5 should arrive there once, and a listening parent should win over a listening grandparent. With a balance of 12 and no comment, or no listener at any level, the dialog should show the gift error and no amounts. With a balance of 0 and no comment it should still show the not-enough-coins text. Finally, a callback given true, false and null should lead to done, error and error.

@@ -2,9 +2,10 @@
  * Dialog that offers coin gift amounts for one comment. The Factory, also reached through the
  * static newInstance, stores the Wallet as a Parcelable and the Comment as Serializable in the
  * arguments. onCreateDialog reads them back, keeps the fixed amounts the wallet balance covers and
- * lists them, or shows a not-enough-coins message when none fit. Picking an amount calls send,
- * which looks up the listener at that moment and shows a toast when the listener reports the
- * result.
+ * lists them. It shows a not-enough-coins message when none fit, and the gift error message when
+ * there is no comment or no listener to send the gift. Picking an amount calls send, which looks up
+ * the listener at that moment and shows a toast when the listener reports the result, or at once
+ * when the gift cannot be handed over.
  */
 package app.dialogs;
 
@@ -28,8 +29,9 @@
 
 /**
  * Lets the user gift gold coins to a comment's author: picks an amount the wallet can pay and hands
- * it to the GiftCoinListener (the parent fragment, else the activity), which sends it and reports
- * whether it went through.
+ * it to the GiftCoinListener (the closest enclosing fragment that implements it, else the
+ * activity), which sends it and reports whether it went through. A gift that cannot be handed over
+ * is never dropped silently: the user sees the same error text as for a failed one.
  */
 public class GiftCoinDialog extends BaseDialogFragment {
     /**
@@ -42,6 +44,10 @@
     private static final String ARG_WALLET = "wallet";
     private static final String ARG_COMMENT = "comment";
 
+    /**
+     * Sends the picked gift. Implemented by a fragment that encloses the dialog, at any depth, or
+     * by the activity. Without one the dialog offers no amounts.
+     */
     public interface GiftCoinListener {
         /**
          * The callback receives whether the gift went through; send treats anything but
@@ -74,7 +80,7 @@
         Wallet wallet = args.getParcelable(ARG_WALLET);
         final Comment comment = (Comment) args.getSerializable(ARG_COMMENT);
         // A missing wallet counts as a zero balance, which keeps no amount and leads to the
-        // message dialog.
+        // not-enough-coins message.
         int available = wallet != null ? wallet.getAmount() : 0;
         final List<Integer> amounts = new ArrayList<>();
         // Example: a balance of 12 keeps 1, 5 and 10, and drops 25, 50 and 100. The result stays
@@ -86,9 +92,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (amounts.isEmpty()) {
-            return builder.setMessage(R.string.error_coins_not_enough)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            return createMessageDialog(builder, R.string.error_coins_not_enough);
+        }
+        // Amounts are only worth offering when a pick can be sent. The balance is checked first, so
+        // a user without coins reads about the coins in any case.
+        if (comment == null || findListener() == null) {
+            return createMessageDialog(builder, R.string.comments_gift_comment_dialog_error);
         }
         CharSequence[] labels = new CharSequence[amounts.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -101,29 +110,49 @@
                 .create();
     }
 
+    /** A dialog that only states why no amount can be picked. */
+    private static AlertDialog createMessageDialog(AlertDialog.Builder builder, int messageId) {
+        return builder.setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     private void send(Comment comment, int coins) {
-        GiftCoinListener listener = findListener();
-        // With no listener or no comment, the pick is dropped silently and no toast appears.
-        if (listener == null || comment == null) {
-            return;
-        }
         // Captured now because requireContext throws once the fragment is detached, and the result
         // may arrive after the dialog has closed.
         final Context context = requireContext().getApplicationContext();
+        GiftCoinListener listener = findListener();
+        // onCreateDialog offers no amounts in these cases, but the listener is looked up afresh
+        // here, so a pick that cannot be handed over still counts as a failed gift.
+        if (listener == null || comment == null) {
+            showResult(context, false);
+            return;
+        }
         listener.sendGiftCoin(comment, coins, success -> {
-            Toast.makeText(context, Boolean.TRUE.equals(success) ? R.string.comments_gift_comment_dialog_done : R.string.comments_gift_comment_dialog_error, Toast.LENGTH_SHORT).show();
+            showResult(context, Boolean.TRUE.equals(success));
             return Unit.INSTANCE;
         });
     }
 
+    private static void showResult(Context context, boolean sent) {
+        int messageId = sent
+                ? R.string.comments_gift_comment_dialog_done
+                : R.string.comments_gift_comment_dialog_error;
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The parent fragment is checked before the activity, so a hosting fragment that implements
-     * the interface takes priority.
+     * The enclosing fragments are checked from the direct parent outwards and before the activity,
+     * so the closest hosting fragment that implements the interface takes priority. Null when
+     * neither a fragment nor the activity implements it.
      */
     private GiftCoinListener findListener() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof GiftCoinListener) {
-            return (GiftCoinListener) parent;
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof GiftCoinListener) {
+                return (GiftCoinListener) host;
+            }
+            host = host.getParentFragment();
         }
         return getActivity() instanceof GiftCoinListener ? (GiftCoinListener) getActivity() : null;
     }
